A row can legitimately have gaps: no array at all, an empty slot, or a slot whose value is null. Today each method copes with some of these and throws a NullPointerException on the rest. Comparing two rows fails if either has no array, and a null value makes the outcome depend on which row is asked. Printing a row fails on an empty slot.

Comparing and printing should work for all three gaps, with equality the same in both directions. Rows without gaps must compare and print exactly as they do now, with type still ignored in equality.

The array in this class is a public field, and the no-argument constructor has an empty body, so a row whose `values` is null is an ordinary state and not a misuse. Beneath that there are two more levels that can be null: a slot in the array, and the `value` string inside a slot. The two methods that walk the array ought to agree on how they treat these three gaps, and at present they do not.

In `toString`, the null array is catered for, because one branch simply appends `values` as it is. The other branch, however, reads `values[index].value` and `values[index].type` directly, and its comment even states that every element must be non-null. A null `value` is harmless there, since appending a null string to the buffer writes the text null. So the one gap that breaks printing is the empty slot.

In `equals` the picture is reversed. An empty slot is handled properly: two slots match if they are the same reference, and otherwise both have to be non-null before their fields are touched. But the length comparison dereferences both arrays without asking whether they exist, and the final step calls `equals` on the left-hand `value` without checking it. The first throws when either array is null, the second when the left-hand string is null and the two slots are different objects.

The second failure is the nastier one because it is lopsided. Take row A with one slot whose value is null, and row B with one slot whose value is "5". Under the present lines, `B.equals(A)` evaluates `"5".equals(null)` and returns false, while `A.equals(B)` throws a NullPointerException. The new lines return false both ways. If B's slot is a distinct object that also holds null, the present lines throw in both directions, and the new ones return true.

For arrays, two rows made with the no-argument constructor throw today as soon as `values.length` is read, although nothing distinguishes them. With the change they are equal. A row without an array compared with a row that has an empty array gives false. I keep those two apart on purpose, because `toString` also tells them apart: one prints null, the other an element count of 0. By the same logic an empty slot does not match a slot that holds a null `value`, which is already what the slot comparison says today.

This matters beyond tidiness because these rows carry query results. `DbAccessHelper` and `ElementIteratorImpl` build one of these objects for each entry of a result's `rows`, and a nullable column probably arrives as a slot with a null `value`. I would still have to check the database adapter to be sure whether it leaves the string null or the slot empty, but treating both properly means the answer does not affect correctness here.

I considered rejecting gaps at construction, or replacing a null array with an empty one. Neither holds up: the field is public and can be reassigned at any time, and normalising would change what callers read back from `values`. Delegating to `Arrays.equals` is tempting as well, but it would use whatever equality `ValueElement` defines, and the rule here is explicitly that only `value` counts and `type` does not. I would be relying on a class whose comparison may well differ.

So I put the comparison into two small private static helpers, one for arrays and one for a pair of slots. The present condition packs reference equality, two null checks and the string comparison into a single assignment inside a loop guarded by `res`, and adding another null case to it would make it hard to read. With early returns each gap gets its own line. The reference check at the array level is safe: when both rows share an array, every slot is identical to itself, so the present code also reaches true whenever the array is non-null. Being static and private, the helpers add nothing to the serialized form or to what callers can use.

For printing, an empty slot becomes `[null]` on its own line. With two slots, the first holding "42" with type 1 and the second empty, the present code writes the count of 2 and the line for 42, then throws. The new code goes on to write `[null]`, so the number of slot lines still agrees with the count printed above them. Skipping the slot would have made the output contradict itself. The text for a filled slot keeps the same pieces in the same order.

Tests should pin down each gap separately and call `equals` in both directions every time: null array against null, empty and filled arrays; empty slot against an empty and a filled slot; null `value` against null and against "5". They should also hold on to what must not move: different lengths are unequal, equal values with different `type` are equal, and a fully filled row prints the same text as before. The comments need attention too, since the remark that elements must be non-null becomes false, and the permitted gaps deserve stating at the field itself.

@@ -1,6 +1,7 @@
 /*
  * Serializable row holder for an array of ValueElement. Its toString prints each element's value
- * and type, and its equals compares elements by their value field alone.
+ * and type, and its equals compares elements by their value field alone. Both accept a row with
+ * gaps: a null array, a null element or an element whose value is null.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -17,6 +18,10 @@
    */
   static Class    iteratorElementClass;
 
+  /**
+   * The elements of the row. The array itself may be null, as it is after the no-argument
+   * constructor, and so may any element in it or the value of any element.
+   */
   public ValueElement[]  values;
 
   public IteratorElement() {
@@ -39,10 +44,16 @@
       ret.append(values);
     } else {
       ret.append("No of elements : ").append(values.length).append("\n");
-      // Every element must be non-null, since its value and type fields are read directly.
+      // A null element gets a line of its own, so the lines always agree with the count above.
       for (int index = 0; index < values.length; index++) {
-        ret.append("[String value = ").append(values[index].value);
-        ret.append(", int type = ").append(values[index].type).append("]\n");
+        ValueElement element = values[index];
+
+        if (element == null) {
+          ret.append("[null]\n");
+        } else {
+          ret.append("[String value = ").append(element.value);
+          ret.append(", int type = ").append(element.type).append("]\n");
+        }
       }
     }
                    
@@ -61,19 +72,43 @@
       return false;
     if (o instanceof IteratorElement) {
       IteratorElement obj = (IteratorElement) o;
-      boolean res = true;
-      // Lengths must match, so both arrays must be non-null. Elements then match when they are the
-      // same reference, or both non-null with equal value fields. type is not compared.
-      if (res = (values.length == obj.values.length)) {
-        for (int index = 0; res && (index < values.length); index++)
-          res = (values[index] == obj.values[index])
-              || ((values[index] != null && obj.values[index] != null) && (values[index].value.equals(obj.values[index].value)));
-      }
-      return res;
+      return sameElements(values, obj.values);
     }
     else {
       return false;
     }
+  }
+
+  /**
+   * Compares two arrays element by element. Two null arrays match, but a null array does not match
+   * an empty one.
+   */
+  private static boolean sameElements(ValueElement[] first, ValueElement[] second)
+  {
+    if (first == second)
+      return true;
+    if (first == null || second == null || first.length != second.length)
+      return false;
+    for (int index = 0; index < first.length; index++) {
+      if (!sameElement(first[index], second[index]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Elements match when they are the same reference, or both non-null with value fields that are
+   * equal or both null. type is not compared.
+   */
+  private static boolean sameElement(ValueElement first, ValueElement second)
+  {
+    if (first == second)
+      return true;
+    if (first == null || second == null)
+      return false;
+    if (first.value == null)
+      return second.value == null;
+    return first.value.equals(second.value);
   }
 
   /**
